Connecting to a host can block with no limit: opening the session and the sftp channel wait as long as the network lets them. The upload waits for the connection on the event thread, so an unreachable host can freeze it. The idle time before an unused session is closed is also fixed at 60 seconds, and the session cannot be kept open. Callers should be able to bound connection attempts and to set or disable the idle close. With nothing configured, behaviour must stay exactly as today.

Today a connection is built in two blocking steps. createSession calls session.connect() with no argument, and startSession then opens the "sftp" channel and calls sftpChannel.connect(), also with no argument. Both use JSch's default of waiting without a limit. A comment in MyUserInfo says the editor's upload waits for the connection on the event thread. A host that accepts TCP but never completes the handshake, or a route that drops packets, can therefore hold that thread for as long as the operating system keeps the socket open. Nothing inside the class can stop the wait.

The other timeout is the idle close. timeoutSeconds is a private field fixed at 60. The TimeoutThread sleeps timeoutSeconds * 1000 milliseconds and then calls setActive(false). No method changes it. A caller that wants the session kept open between rare transfers has no option, and neither does one that wants it dropped sooner.

JSch already has what the connect side needs: Session.connect(int) and Channel.connect(int) take a timeout in milliseconds. With 0 they behave like the no-argument forms. So I keep the limit in seconds, like timeoutSeconds, in a new field connectTimeoutSeconds that defaults to 0, and pass connectTimeoutSeconds * 1000 to both calls. With the default the calls become session.connect(0) and sftpChannel.connect(0), which are the unlimited waits used today. Anyone who never sets a limit sees no difference. A host that does not answer in time throws JSchException. startSession already catches that, prints the message and returns false, and preTransfer passes the false on. So the operations throw NoRouteToHostException or return false or -1, exactly as for any other failed connection. No new error path is needed.

I give both steps the same limit rather than adding one setting per step. For a caller, "how long may connecting take" is one question, and the channel open rarely takes long once the session is up. So the worst case is about twice the configured value, one limit for each step. I write that in the setter's documentation as "each" so nobody expects a single overall deadline.

I considered a constructor that takes the timeouts. The container builds the transfer with the five-argument constructor and calls testConnection right after, so it would need changing anyway to use a new value. Setters keep that constructor untouched, let the values be set between construction and testConnection, and let the idle value change later without building a new object. The new methods are setConnectTimeout with getConnectTimeout, and setIdleTimeout with getIdleTimeout.

setConnectTimeout rejects negative values, which have no sensible meaning. It also rejects values above Integer.MAX_VALUE / 1000, which is 2147483. Above that, seconds * 1000 no longer fits in the int that both JSch methods take and would wrap to a negative number. The setter throws IllegalArgumentException with the value in the message, in the same direct style the class uses elsewhere. A new connect timeout takes effect at the next connection. The current session is already connected, and the value is only read inside createSession and startSession.

For the idle side I let 0 or less mean "never close on its own". startTimeout still calls stopTimeout first. Then, when timeoutSeconds is not positive, it returns without creating a thread. The session then stays open until closeConnection or until it breaks, after which preTransfer reconnects because sessionIsAlive reports false. Under the present lines a 0 would be meaningless: the thread would sleep 0 ms and close the session right after every operation. So no current behaviour is lost by giving 0 this meaning.

Once the value can change, the multiplication needs care. The present Thread.sleep(timeoutSeconds * 1000) is int arithmetic. That is harmless for a fixed 60, but a caller could now pass 3000000 seconds. In int that gives 3000000000, which wraps to a negative number, and Thread.sleep would throw IllegalArgumentException inside the timer thread. I compute timeoutSeconds * 1000L instead, so the product is a long, and I hand it to the TimeoutThread through its constructor. The thread keeps it in a final sleepMillis field and sleeps on that. This also means a running timer has its own fixed duration and does not read a field that another thread may be writing.

setIdleTimeout stores the value and then, when sessionIsAlive() is true, calls startTimeout. That replaces any pending timer with one using the new value, or only stops it when the new value is 0 or less. So a change applies to the open session at once. The countdown then starts again from the moment of the call, not from the last operation. I accept that and document it. The alternative, keeping the old deadline, would mean tracking when the last operation ended, which the class does not record. I check sessionIsAlive rather than whether a timer is pending. Otherwise a switch from 0 back to a positive value would start no timer, because with 0 none exists, and the open session would stay open until the next operation. The setter is meant to be called between operations. During an operation preTransfer has stopped the timer on purpose, and a timer started from another thread could close the session mid-transfer. The class is not built for concurrent use anyway, and I say so in the javadoc.

Some things I leave alone. If the channel connect times out, the session stays connected and is replaced by a new one on the next attempt. That is what happens today for any channel failure, and it is a separate matter. testConnection still runs no postTransfer, so it still starts no idle timer. I add one sentence to its javadoc: with a connect limit, an unreachable host now gives false after the limit instead of blocking the caller. The comments on timeoutSeconds and the TimeoutThread say "run multiplies it by 1000" and "after timeoutSeconds". I rewrite them because the multiplication moves to startTimeout and 0 gains a meaning. The comment before session.connect gets the timeout as one more way to throw JSchException.

Two examples, first with defaults. After construction, timeoutSeconds is 60 and connectTimeoutSeconds is 0. The first operation runs session.connect(0) and sftpChannel.connect(0), both unlimited as now. postTransfer creates a TimeoutThread with sleepMillis 60000, the same 60000 ms sleep as before. With setConnectTimeout(10) and a host that never answers, session.connect(10000) throws after roughly ten seconds. startSession returns false, and testConnection returns false where today it would hang.

Second, the idle side. setIdleTimeout(0) while a session is open stops the pending timer, and later operations start none, so the session stays open. Under the present code no such setting exists, and a 0 would have closed the session immediately after each transfer. setIdleTimeout(3000000) now gives sleepMillis 3000000000L, which Thread.sleep accepts. The int product would have been negative.

A test should check four things. With no setter called, the connect calls receive 0 and the timer sleeps 60000 ms. setConnectTimeout(-1) and setConnectTimeout(2147484) throw, while 2147483 is accepted. An idle timeout of 0 leaves timeoutThread null after an operation. Changing the idle timeout on an open session replaces the pending timer. A check against a listening socket that never speaks SSH would confirm that testConnection returns false within about the configured limit.

@@ -44,10 +44,16 @@
 	private ChannelSftp sftpChannel;
 	private KeyStorageInterface keyStorage;
 	/**
-	 * Idle time after the last operation before the session is closed; run multiplies it by 1000,
-	 * so 60 becomes a 60000 ms sleep.
+	 * Idle time after the last operation before the session is closed; startTimeout multiplies
+	 * it by 1000, so 60 becomes a 60000 ms sleep. A value of 0 or less keeps the session open
+	 * until closeConnection is called or the connection breaks. Changed with setIdleTimeout.
 	 */
 	private int timeoutSeconds = 60;
+	/**
+	 * Longest time in seconds that connecting the session and connecting the sftp channel may
+	 * each take; 0 waits without limit, as JSch does by default. Changed with setConnectTimeout.
+	 */
+	private int connectTimeoutSeconds = 0;
 	private static final boolean DEBUG = false;
 	/**
 	 * Holds at most one pending idle timer; stopTimeout interrupts and clears it, startTimeout
@@ -75,6 +81,46 @@
 	}
 	
 	/**
+	 * Sets the idle time after the last operation before the session is closed. When a session
+	 * is open, its countdown starts again from this call with the new value; a value of 0 or
+	 * less stops a pending countdown and keeps the session open until closeConnection. Meant to
+	 * be called between operations, not while one runs on another thread.
+	 * @param seconds idle time in seconds, 0 or less for no automatic close
+	 */
+	public void setIdleTimeout(int seconds){
+		timeoutSeconds = seconds;
+		if(sessionIsAlive())
+			startTimeout();
+	}
+	
+	/**
+	 * @return idle time in seconds before an unused session is closed, 0 or less for never
+	 */
+	public int getIdleTimeout(){
+		return timeoutSeconds;
+	}
+	
+	/**
+	 * Sets how long connecting the session and connecting the sftp channel may each take before
+	 * the attempt fails. It applies from the next connection on; an open session is not affected.
+	 * @param seconds limit in seconds, 0 waits without limit
+	 * @throws IllegalArgumentException if seconds is negative or too large to be held in
+	 *                                  milliseconds as an int
+	 */
+	public void setConnectTimeout(int seconds){
+		if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("connect timeout out of range: "+seconds);
+		connectTimeoutSeconds = seconds;
+	}
+	
+	/**
+	 * @return limit in seconds for each connecting step, 0 for no limit
+	 */
+	public int getConnectTimeout(){
+		return connectTimeoutSeconds;
+	}
+	
+	/**
 	 * True only when both objects exist and both report connected; preTransfer treats false as a
 	 * reason to build a completely new session.
 	 */
@@ -116,9 +162,9 @@
 		
 		MyUserInfo ui = new MyUserInfo(passphrase);
 		session.setUserInfo(ui);
-		// Host key check and key authentication happen here; a refused host key or failed login
-		// throws JSchException.
-		session.connect();
+		// Host key check and key authentication happen here; a refused host key, a failed login
+		// or a host that does not answer within connectTimeoutSeconds throws JSchException.
+		session.connect(connectTimeoutSeconds * 1000);
 		
 		// explicitly set the available ciphers, the ordering is important
 		Hashtable<String, String> config = new Hashtable<String, String>();
@@ -140,7 +186,8 @@
 		try {
 			createSession();
 			sftpChannel = (ChannelSftp)session.openChannel("sftp");
-			sftpChannel.connect();
+			// the channel gets the same limit as the session; 0 waits without limit
+			sftpChannel.connect(connectTimeoutSeconds * 1000);
 		}catch (JSchException e) {
 			System.err.println(e.getLocalizedMessage());
 			return false;
@@ -644,23 +691,35 @@
 	}
 	
 	/**
-	 * Replacing any earlier timer restarts the countdown from the most recent operation.
+	 * Replacing any earlier timer restarts the countdown from the most recent operation. With an
+	 * idle timeout of 0 or less only the earlier timer is stopped and the session stays open.
 	 */
 	private void startTimeout(){
 		stopTimeout();
-		timeoutThread = new TimeoutThread();
+		if(timeoutSeconds <= 0)
+			return;
+		// long arithmetic, so large idle times do not wrap to a negative sleep
+		timeoutThread = new TimeoutThread(timeoutSeconds * 1000L);
 		timeoutThread.start();
 	}
 	
-	// closes the session after timeoutSeconds without a transfer
+	// closes the session after the idle timeout without a transfer
 	class TimeoutThread extends Thread {
+		// fixed when the timer starts; setIdleTimeout replaces a running timer instead of
+		// changing it
+		private final long sleepMillis;
+		
+		TimeoutThread(long sleepMillis){
+			this.sleepMillis = sleepMillis;
+		}
+		
 		/**
 		 * An interrupt during sleep throws InterruptedException and ends the thread quietly; the
 		 * isInterrupted check also covers an interrupt that arrives just after sleep returns.
 		 */
 		public void run(){
 			try {
-				Thread.sleep(timeoutSeconds * 1000);
+				Thread.sleep(sleepMillis);
 				if(!isInterrupted()){
 					setActive(false);
 				}
@@ -697,7 +756,8 @@
 
 	/**
 	 * Opens or reuses the connection and reports whether it is available. No postTransfer follows,
-	 * so this call by itself starts no idle timer.
+	 * so this call by itself starts no idle timer. With a connect timeout set, a host that does
+	 * not answer gives false after that limit instead of blocking the caller.
 	 */
 	public boolean testConnection() {
 		return preTransfer();
